Serializing an attachment sends every attribute value through the engine's general, type-driven conversion. Five of the values are already strings, and the sixth, `len`, is a plain number that is wrapped in an object and null-checked although it can never be null. This work repeats for each attachment in a message and adds nothing to the result. Make writing these attributes cheaper. Attribute names, order, values and the omission of unset strings must stay as they are, and `len` must still always appear. It is acceptable that custom type mappings for strings or ints no longer influence these six attributes.

Each of the six attributes ends in the same call: `context.getValueAsString(propValue, attrTypeQName)`, with the type name set to either `STRING_TYPE_QNAME` or `INT_TYPE_QNAME`. That call takes an arbitrary object plus a schema type, so it probably has to find a serializer for the pair before it can produce any text. For an attachment with everything set, that is six conversions per instance, in code that runs once for every attachment written.

None of the six needs that generality, because the schema type is fixed at each place. An `xsd:string` value is its own text, and an `xsd:int` has a plain decimal form that the standard library produces directly. The `len` case carries extra waste: `new Integer(bean.getLen())` allocates a wrapper, and the `if (propValue != null)` after it can never be false. The existing comment there even says so.

For the strings I use `propValue.toString()`. The variable is declared as `Object`, so this needs no cast and no assumption about the exact getter signatures. When the value is a `String`, `toString()` returns the same instance, so nothing is allocated or copied. The null tests around the five string attributes stay, which means an unset value is still left out and `toString()` is never called on null. For `len` I pass the primitive to `Integer.toString` and drop both the wrapper and the test. Swapping the constructor for a cached wrapper would save some allocations, but it would keep the general conversion, which is probably the larger cost.

I considered removing `context.qName2String(attrQName, true)` as well, since all these names are in no namespace and the result looks like just the local name. I am leaving it alone. The `true` argument suggests the call may also affect namespace declarations in the context, and skipping it could then alter the XML. That makes it a different kind of change from replacing a value conversion, and not one I can justify from this code. The calls therefore stay, once per written attribute and in the same order.

Take an attachment whose `href` is `cid:report`, whose `charset` is null and whose `len` is 0. Today `cid:report` goes through `getValueAsString` with the string type and should come back unchanged, `charset` is skipped by its null test, and 0 is boxed, tested and converted to `0`. With the new lines `cid:report` is handed over as it is, `charset` is still skipped, and `Integer.toString(0)` gives `0`, so `len="0"` is still written. A negative length such as -1 gives `-1`, which is also the normal `xsd:int` form.

The one difference in behaviour is that a custom type mapping registered for strings or ints is no longer consulted for these attributes. I think such a mapping is unlikely for the basic schema types, but it should be checked before this goes in. Escaping deserves a check too: I expect the context to escape attribute values when it writes the opening tag, not inside `getValueAsString`, and a value containing an ampersand or a quote would confirm it.

Once the conversions are gone, `STRING_TYPE_QNAME` and `INT_TYPE_QNAME` have no purpose left. Both are private, so I take them out instead of leaving constants that suggest a type lookup still happens. The comment on `len` also has to change, because it explains a wrapper that no longer exists. It should still record that the attribute is always written, that zero appears as `0`, and that the name is in no namespace.

A test should serialize one attachment with all six values set and one with only `len` at its default, then compare the XML with what is produced today. It should pin the attribute order, the absence of null strings and the presence of `len="0"`. Adding a string with characters that need escaping and a negative length would cover the two places where a direct conversion could conceivably differ from the general one.

@@ -70,57 +70,48 @@
 		// action, name, type and charset.
 		if (propValue != null) {
 			QName attrQName = HREF_QNAME;
-			QName attrTypeQName = STRING_TYPE_QNAME;
-			attrs.addAttribute("", "href", context.qName2String(attrQName, true), "CDATA", context
-					.getValueAsString(propValue, attrTypeQName));
+			// An xsd:string value is its own text, so no conversion by type is needed.
+			attrs.addAttribute("", "href", context.qName2String(attrQName, true), "CDATA",
+					propValue.toString());
 		}
 		
 		// action attribute.
 		propValue = bean.getAction();
 		if (propValue != null) {
 			QName attrQName = ACTION_QNAME;
-			QName attrTypeQName = STRING_TYPE_QNAME;
-			attrs.addAttribute("", "action", context.qName2String(attrQName, true), "CDATA", context
-					.getValueAsString(propValue, attrTypeQName));
+			attrs.addAttribute("", "action", context.qName2String(attrQName, true), "CDATA",
+					propValue.toString());
 		}
 		
 		// name attribute.
 		propValue = bean.getName();
 		if (propValue != null) {
 			QName attrQName = NAME_QNAME;
-			QName attrTypeQName = STRING_TYPE_QNAME;
-			attrs.addAttribute("", "name", context.qName2String(attrQName, true), "CDATA", context
-					.getValueAsString(propValue, attrTypeQName));
+			attrs.addAttribute("", "name", context.qName2String(attrQName, true), "CDATA",
+					propValue.toString());
 		}
 		
 		// type attribute.
 		propValue = bean.getType();
 		if (propValue != null) {
 			QName attrQName = TYPE_QNAME;
-			QName attrTypeQName = STRING_TYPE_QNAME;
-			attrs.addAttribute("", "type", context.qName2String(attrQName, true), "CDATA", context
-					.getValueAsString(propValue, attrTypeQName));
+			attrs.addAttribute("", "type", context.qName2String(attrQName, true), "CDATA",
+					propValue.toString());
 		}
 		
 		// len attribute.
-		propValue = new Integer(bean.getLen());
-		// The wrapper built above is never null, so len is always written, typed xsd:int. A length
-		// of 0 comes out as len="0".
-		if (propValue != null) {
-			QName attrQName = LEN_QNAME;
-			QName attrTypeQName = INT_TYPE_QNAME;
-			// Like the other attributes here, len is created in no namespace.
-			attrs.addAttribute("", "len", context.qName2String(attrQName, true), "CDATA", context
-					.getValueAsString(propValue, attrTypeQName));
-		}
+		// A primitive is never null, so len is always written, in the decimal form of xsd:int. A
+		// length of 0 comes out as len="0".
+		// Like the other attributes here, len is created in no namespace.
+		attrs.addAttribute("", "len", context.qName2String(LEN_QNAME, true), "CDATA",
+				Integer.toString(bean.getLen()));
 		
 		// charset attribute.
 		propValue = bean.getCharset();
 		if (propValue != null) {
 			QName attrQName = CHARSET_QNAME;
-			QName attrTypeQName = STRING_TYPE_QNAME;
-			attrs.addAttribute("", "charset", context.qName2String(attrQName, true), "CDATA", context
-					.getValueAsString(propValue, attrTypeQName));
+			attrs.addAttribute("", "charset", context.qName2String(attrQName, true), "CDATA",
+					propValue.toString());
 		}
 		return attrs;
 	}
@@ -148,17 +139,11 @@
 	
 	private static final QName NAME_QNAME = QNameTable.createQName("", "name");
 	
-	private static final QName INT_TYPE_QNAME = QNameTable.createQName(
-			"http://www.w3.org/2001/XMLSchema", "int");
-	
 	private static final QName TYPE_QNAME = QNameTable.createQName("", "type");
 	
 	private static final QName ACTION_QNAME = QNameTable.createQName("",
 			"action");
 	
-	private static final QName STRING_TYPE_QNAME = QNameTable.createQName(
-			"http://www.w3.org/2001/XMLSchema", "string");
-	
 	private static final QName CHARSET_QNAME = QNameTable.createQName("",
 			"charset");
 }
